Person boxes can only ever be added to the panel. Once a box is in the layout list, nothing takes it off again. That covers a person deleted from the data and a fresh file being read in on top of an old one. Stale boxes stay on screen and keep being laid out. It should be possible to remove all boxes of one person, or every box at once, and have the panel update straight away. Each remaining box should keep a correct list index. This matters for anything that looks boxes up by that index.

Today the class holds the list alleP of person boxes. The only ways into it are newPButtonK and newPButtonL, which convert the two integer visibility flags to booleans and append a new box. resetAll walks the whole list. For each box it reads the current data from M.S, renumbers the box by its list position, places it on M.jPanel1 through updPanel, and moves its image B and text T by the change in position. Nothing in the class ever takes a box out of the list or off the panel, so the list only grows.

This is a real gap. Whoever owns M.S can drop a person. The boxes for that person still sit in alleP, and resetAll will go on asking M.S for their coordinates and texts on every run. If another file is read into the same view, the new boxes are appended behind the old ones. The native readF receives this MainSub, so it probably fills the list through the two factory methods. Both sets then end up on the panel together.

I want two entry points. removePButton(long a) takes off every box whose Bruder equals a. removeAllPButtons() clears the panel of all person boxes. A person can own more than one box, so removal by id must not stop at the first match. The program creates both a K and an L box for a given id. For that reason removePButton walks alleP from the end towards the front and removes by index. Going backwards means a removal never shifts an element that still has to be checked. It returns whether anything was found, so a caller can tell a wrong id from a successful removal.

Removing a box from the panel is done with M.jPanel1.remove(p), the same call updPanel already uses on a box. PButton must be a component, since resetAll hands p to updPanel's JComponent parameter. The attached B and T are a different matter. This class only ever moves them and switches their visibility through setSichtbk; it never adds or removes them itself. So the safe thing within this file is to hide them with setSichtbk(false). Once their box is out of alleP, resetAll never reaches them again, so they stay hidden. A small shared helper, dropPButton, does the hiding and the panel removal so both entry points treat a box the same way.

After a removal the numbering in alleP has gaps. At present the numbers are only put right by the p.I = i line at the top of resetAll's loop. Until resetAll runs, a box keeps whatever number it had. The same holds for appending: a fresh box's I is probably whatever its constructor leaves there until the next resetAll. I would rather have I correct at all times. Appending goes through a new addPButton that sets I to alleP.size() before adding. Removal calls a renumber helper over the remaining boxes. resetAll keeps its own renumbering; it is harmless and guards against anyone touching alleP directly. Its comment, which says a newly appended box only gets its index on the next call, becomes false and has to say that the numbers are already kept in step.

Example: alleP holds three boxes with Bruder 5, 7 and 5, and I values 0, 1 and 2. Today there is no way to get rid of person 5; the next resetAll lays out all three again. With the new code, removePButton(5) drops index 2, then index 0, hides their B and T, and removes both from jPanel1. The box for 7 is renumbered from 1 to 0, and the call returns true. removePButton(9) on the same list finds nothing, leaves the numbering and viewport alone, and returns false.

A second example: with two boxes in the list, newPButtonL(...) appends a third. Under the present lines its I stays as constructed until resetAll. With addPButton it is 2 immediately, the same value resetAll would give it.

removeAllPButtons hides and removes every box and then clears the list. M.SP is not in alleP, so the separate SP box and the heading set by setSP are untouched. That fits a reload, where setSP is probably called again anyway. removeAllPButtons finishes with M.jScrollPane1.setViewportView(M.jPanel1), as updPanel does, and removePButton does the same whenever it found a box, so the scroll pane picks up the changed panel. I deliberately do not call resetAll from the removal methods. resetAll ends with M.AktP.setFokus(), and if AktP was one of the removed boxes that would focus a detached component. Choosing a new active box is the caller's decision, and the caller will usually call resetAll afterwards anyway. The lines that resetAll creates between boxes probably need that extra run to disappear; that still has to be checked in the line-drawing code.

I considered changing newPButtonK and newPButtonL to return the new box, or merging them into one method with a type switch. Neither is needed for this task. Both stay public with unchanged signatures, so every existing call such as MS.newPButtonK(p, 0, 0, "K", ...) compiles and behaves as before; only the final add goes through addPButton. Storing the position in I up front is an addition, not a change in what callers receive.

A test should pin down four things. Removal of an id with two boxes leaves neither in alleP and neither as a child of jPanel1. The survivors carry I values 0 to n-1 in list order. An unknown id returns false and changes nothing. removeAllPButtons empties alleP while M.SP survives. The class header comment also needs to mention the removal methods, since it currently lists only the append path.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list alleP of person boxes and rebuilds their layout from the data held behind M.S.
- * The newPButtonK and newPButtonL methods append boxes, and resetAll then walks the list. For each
+ * The newPButtonK and newPButtonL methods append boxes, removePButton and removeAllPButtons take
+ * them off the panel again, and resetAll then walks the list. For each
  * box it refreshes the texts, visibility and size. It places the box on M.jPanel1 at its stored
  * position scaled by M.AF and moves its attached image and text by the same offset. setSP builds
  * the separate M.SP box and sets the heading.
@@ -28,8 +29,8 @@
         M.jPanel1.resetUebschrft(0, 0);
         for (int i = 0; i < alleP.size(); i++) {
             PButton p = alleP.get(i);
-            // Renumbers every box by its current list position, so a newly appended box gets its
-            // index on the next call.
+            // Renumbers every box by its current list position; appending and removing already
+            // keep the numbers in step, so this only repeats what they set.
             p.I = i;
             double x = M.S.getX(p.Bruder);
             double y = M.S.getY(p.Bruder);
@@ -85,7 +86,7 @@
         boolean cst = true;
         if (cSichtB == 0) csb = false;
         if (cSichtT == 0) cst = false;
-        alleP.add(new PButtonK(M, a, sx, sy, cKurzB, cVName, cNName, cGebor, cGesto, cBild, cBx, cBy, csb, cText, cTx, cTy, cst));
+        addPButton(new PButtonK(M, a, sx, sy, cKurzB, cVName, cNName, cGebor, cGesto, cBild, cBx, cBy, csb, cText, cTx, cTy, cst));
     }
 
     public void newPButtonL(long a, int sx, int sy,
@@ -94,7 +95,55 @@
         boolean cst = true;
         if (cSichtB == 0) csb = false;
         if (cSichtT == 0) cst = false;
-        alleP.add(new PButtonL(M, a, sx, sy, cKurzB, cVName, cNName, cGebor, cGesto, cBild, cBx, cBy, csb, cText, cTx, cTy, cst));
+        addPButton(new PButtonL(M, a, sx, sy, cKurzB, cVName, cNName, cGebor, cGesto, cBild, cBx, cBy, csb, cText, cTx, cTy, cst));
+    }
+
+    // Appends a box and gives it its list position at once, so I is right before the next resetAll.
+    void addPButton(PButton p) {
+        p.I = alleP.size();
+        alleP.add(p);
+    }
+
+    // Takes every box of person a off the panel; one person may own several boxes. Returns
+    // whether any box was found.
+    public boolean removePButton(long a) {
+        boolean found = false;
+        for (int i = alleP.size() - 1; i >= 0; i--) {
+            PButton p = alleP.get(i);
+            if (p.Bruder == a) {
+                dropPButton(p);
+                alleP.remove(i);
+                found = true;
+            }
+        }
+        if (found) {
+            renumber();
+            M.jScrollPane1.setViewportView(M.jPanel1);
+        }
+        return found;
+    }
+
+    // Clears the panel of all person boxes, e.g. before another file is read in; M.SP stays.
+    public void removeAllPButtons() {
+        for (int i = 0; i < alleP.size(); i++) {
+            dropPButton(alleP.get(i));
+        }
+        alleP.clear();
+        M.jScrollPane1.setViewportView(M.jPanel1);
+    }
+
+    void dropPButton(PButton p) {
+        // The image and text are hidden rather than removed, as resetAll only ever moves them
+        // and switches their visibility.
+        p.B.setSichtbk(false);
+        p.T.setSichtbk(false);
+        M.jPanel1.remove(p);
+    }
+
+    void renumber() {
+        for (int i = 0; i < alleP.size(); i++) {
+            alleP.get(i).I = i;
+        }
     }
 
     public void setFreisch(boolean b) {
